The force-logout screen treats every recreation as a brand-new forced logout. After a rotation or any other configuration change it clears local user data again and builds the dialog again from the launch intent. If the screen is reused for a later logout request while it is still open, the new message is never shown and the old dialog stays on screen. The screen should survive recreation quietly, showing the same message without repeating the cleanup. A fresh request that reaches an open screen should replace the dialog with the new message rather than being ignored or stacked.

Today onCreate does three things on every call. It reads MSG_KEY from the intent, replaces an empty value or the literal "null" with the default expiry text, and then calls forceLogout. forceLogout always runs clearLocalUserData and then builds a non-cancelable CustomDialog with the two buttons. onDestroy dismisses the dialog if it is still showing. Nothing records what the activity was showing, so the next onCreate has no way to tell a first launch from a recreation.

That is the root of the problem. On rotation the system destroys the activity, and onDestroy correctly dismisses the dialog. The new instance then runs onCreate again with the same intent. It clears the user data a second time and shows a second dialog. Clearing is probably idempotent, but it is still a side effect tied to the logout event, not to the window being rebuilt. The same happens when the process is restored from a saved state. The class also has no onNewIntent override. If a second force-logout intent is delivered to the running instance, which happens when it is reused as the top activity, the base class probably ignores it. The user keeps looking at the first message.

My plan is to save the displayed message in onSaveInstanceState under a private state key. In onCreate, a savedInstanceState that holds that key means a previous instance of this activity already ran its cleanup. That holds because the cleanup happens inside onCreate, before any state can be saved. Such a restored instance only brings the dialog back with the saved text. Without saved state, it reads the intent and runs the full forceLogout exactly as before.

To support this I split the dialog building out of forceLogout into a private method that shows the dialog. That method first dismisses any dialog already showing and remembers the message it displays. forceLogout stays public with the same signature and the same behaviour: it clears data and then shows the dialog. Anyone who calls it directly, tests included, gets what they get today. The message fallback moves into a small private resolver. Startup, restore and new intents then all apply the same rule: empty, absent or "null" becomes the default text. The default text moves into a private constant with the same characters.

I considered keeping a boolean flag such as "data already cleared" and saving that instead. A flag would leave the message question open, because a restored instance would still re-read the intent. Saving the message itself answers both questions at once. The presence of the key proves the cleanup happened. Its value is the exact text to show again, even if the activity was started with an intent that was later replaced via setIntent. I also considered only suppressing the second clearLocalUserData call and keeping the intent-driven dialog. That would not fix the lost message from a reused instance.

For onNewIntent I treat the delivery as a genuinely new logout request. The override calls setIntent so getIntent reflects the latest request, then calls forceLogout with the resolved message. That clears the data again for this request and swaps the dialog. The swap relies on the show method dismissing the old dialog first, so two non-cancelable dialogs never pile up. This is also the reason the dismissal logic moves into a helper shared with onDestroy. The helper dismisses a showing dialog and always drops the reference. The old onDestroy dropped it only when the dialog was showing. Dropping it in every case does no harm, because the field is rebuilt each time a dialog is shown.

Some edge cases need checking. onSaveInstanceState only writes the key when a message has been set. In practice that is always true, because onCreate sets it on both paths before the activity can be stopped. The guard just keeps the key from being written with a null value. If the saved value were somehow empty, the resolver would still turn it into the default text. After a button press, performLogout either starts the login screen with CLEAR_TASK or calls finishAffinity. In both cases this activity goes away for good, so the saved state is never used. A new intent that arrives after the user pressed a button but before the activity finished would show a fresh dialog. That is the right outcome for a new logout request.

Consider a launch with the message "m". Today the first onCreate clears data and shows "m". A rotation destroys the activity, and the next onCreate clears data again and shows "m" from the intent. With the new lines, the first onCreate behaves the same. After rotation the saved key holds "m", so the new instance skips clearLocalUserData and shows "m" from the bundle. An extra of "null" gives the default expiry text both before and after, and after recreation the saved default text comes back unchanged.

Now take the same running instance receiving a second intent whose MSG_KEY is "x". Today this class does nothing with it, and the dialog still reads "m". With the override, the data is cleared once more, the "m" dialog is dismissed, and a single dialog reading "x" is shown. A later rotation then restores "x", not the original "m", because the saved message is the one last displayed.

Tests should pin down four behaviours. Starting with "m" and then recreating the activity must call UserHelper.clearLocalUserData only once, and the recreated dialog must show "m". Delivering a new intent with another message must leave exactly one dialog showing, with the new text. An empty or "null" message must still show the default text after recreation. The existing check that a start with "m" clears data and shows the dialog must keep passing unchanged, since the first-launch path does the same work in the same order as before.

@@ -19,25 +19,48 @@
 
 public class ForceLogoutActivity extends BaseFullScreenActivity {
     public static final String MSG_KEY = "MSG_KEY";
+    // Keeps the shown message across recreation, so the restored instance neither re-reads the
+    // intent nor clears user data a second time.
+    private static final String STATE_MSG_KEY = "STATE_MSG_KEY";
+    private static final String DEFAULT_MSG = "授权过期，请重新登录！";
     private Dialog dialog;
+    private String currentMsg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MSG_KEY)) {
+            // Recreated after a configuration change or process restore: the previous instance
+            // already cleared the user data, so only the dialog is brought back.
+            showLogoutDialog(resolveMessage(savedInstanceState.getString(STATE_MSG_KEY)));
+            return;
+        }
         //获取退出的文字msg
-        String msg = getIntent().getStringExtra(MSG_KEY);
-        // An absent or empty extra, or the literal text "null", falls back to the default expiry
-        // message.
+        forceLogout(resolveMessage(getIntent().getStringExtra(MSG_KEY)));
+    }
+
+    /**
+     * An absent or empty extra, or the literal text "null", falls back to the default expiry
+     * message.
+     */
+    private String resolveMessage(String msg) {
         if (TextUtils.isEmpty(msg) || "null".equals(msg)) {
-            msg = "授权过期，请重新登录！";
+            return DEFAULT_MSG;
         }
-        forceLogout(msg);
+        return msg;
     }
 
     public void forceLogout(String msg) {
         // User data is cleared before the dialog appears, so it is gone whichever button is
         // pressed or if the dialog never gets a press.
         clearLocalUserData();
+        showLogoutDialog(msg);
+    }
+
+    private void showLogoutDialog(String msg) {
+        // A repeated request replaces the dialog on screen instead of stacking a second one.
+        dismissDialog();
+        currentMsg = msg;
         dialog = new CustomDialog.Builder(this)
                 .setMessage(msg)
                 .setTitle("提示")
@@ -85,13 +108,33 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this activity is reused for a later force logout, the new message is shown and the
+        // user data is cleared again for that request.
+        setIntent(intent);
+        forceLogout(resolveMessage(intent.getStringExtra(MSG_KEY)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentMsg != null) {
+            outState.putString(STATE_MSG_KEY, currentMsg);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // A dialog still showing at destroy would leak its window, so it is dismissed and the
-        // reference dropped.
+        // A dialog still showing at destroy would leak its window, so it is dismissed.
+        dismissDialog();
+        super.onDestroy();
+    }
+
+    private void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
-            dialog = null;
         }
-        super.onDestroy();
+        dialog = null;
     }
 }
